The exercise branch of onBindViewHolder repeats the same holder cast on nearly every line, and the "Seconds" and reps paths duplicate the format value and description handling. Simplify the branch so each row's format and bottom-space rules read once, with no change in what rows show.

In onBindViewHolder, the exercise branch writes `((ViewHolder1) holder)` before every view it touches. The seconds and reps paths of the format check are also near copies of each other. Both set the format value from `getWhichformatvalue()` plus a suffix, and both hide `tv_format_desc`. The reps path then shows the description again when `getHelptext()` is not empty. The bottom-space check is likewise a full if/else whose only difference is the visibility constant. All this noise hides the actual rule: the suffix depends on the format, help text appears only for non-seconds rows, and the bottom space appears only on the last row.

I will cast the holder once into a local `exerciseHolder` and work the format check out once into a boolean `isSeconds`. From that, the value text is built a single time with `" SEC"` or `" REPS"`. The description is hidden unconditionally, and it is shown again only when the row is not seconds and the help text is not empty. Because `&&` short-circuits, `getHelptext()` is still read only for non-seconds rows, as it is today. I keep each `getExercisetype().get(0)` call as it is rather than pulling the type into a local, because the class of that element is not spelled anywhere in these lines. The bottom-space if/else becomes one `setVisibility` call with a conditional expression, and the comment above it stays true.

Some behaviour stays exactly as it is. The empty-type-list throw from `get(0)` still happens, and so does the throw from `getWhichformat()` returning null. The order of the two view calls on the reps path swaps. Both are plain setters on different views, so the result is the same. A test should bind a seconds row, a reps row with help text, a reps row without help text and the last row, and check the texts and visibilities.

Take a seconds row with value "30". Today it shows "30 SEC" with the description GONE, and afterwards it still shows "30 SEC" with the description GONE. Take a reps row with value "12" and help text "each side". Today and afterwards it shows "12 REPS" with the description VISIBLE and reading "each side". With empty help text the description stays GONE. With a list of 6, position 5 shows the bottom space and position 4 hides it, both before and after the change.

@@ -132,19 +132,17 @@
         if (holder.getItemViewType() == -1) {
             ((ViewHolder2) holder).tv_circuit_title.setText(exerciseObject.getCircuit());
         } else {
-            ((ViewHolder1) holder).tv_exercise_name.setText(position % 5 + ". " + exerciseObject.getExerciseName());
+            ViewHolder1 exerciseHolder = (ViewHolder1) holder;
+            exerciseHolder.tv_exercise_name.setText(position % 5 + ". " + exerciseObject.getExerciseName());
             // Only the first entry of the exercise types is read, so an exercise with an empty
             // type list throws here.
-            if (exerciseObject.getExercisetype().get(0).getWhichformat().equalsIgnoreCase("Seconds")) {
-                ((ViewHolder1) holder).tv_format_value.setText(exerciseObject.getExercisetype().get(0).getWhichformatvalue() + " SEC");
-                ((ViewHolder1) holder).tv_format_desc.setVisibility(View.GONE);
-            } else {
-                ((ViewHolder1) holder).tv_format_desc.setVisibility(View.GONE);
-                ((ViewHolder1) holder).tv_format_value.setText(exerciseObject.getExercisetype().get(0).getWhichformatvalue() + " REPS");
-                if (!TextUtils.isEmpty(exerciseObject.getExercisetype().get(0).getHelptext())) {
-                    ((ViewHolder1) holder).tv_format_desc.setVisibility(View.VISIBLE);
-                    ((ViewHolder1) holder).tv_format_desc.setText(exerciseObject.getExercisetype().get(0).getHelptext());
-                }
+            boolean isSeconds = exerciseObject.getExercisetype().get(0).getWhichformat().equalsIgnoreCase("Seconds");
+            exerciseHolder.tv_format_value.setText(exerciseObject.getExercisetype().get(0).getWhichformatvalue() + (isSeconds ? " SEC" : " REPS"));
+            // Help text is shown only for rep-based exercises that have some.
+            exerciseHolder.tv_format_desc.setVisibility(View.GONE);
+            if (!isSeconds && !TextUtils.isEmpty(exerciseObject.getExercisetype().get(0).getHelptext())) {
+                exerciseHolder.tv_format_desc.setVisibility(View.VISIBLE);
+                exerciseHolder.tv_format_desc.setText(exerciseObject.getExercisetype().get(0).getHelptext());
             }
             String imgUrl = exerciseObject.getExercisetype().get(0).getImgurl();
             // A null image path skips the Glide load entirely instead of loading the bare base
@@ -157,11 +155,7 @@
 
             // The extra bottom space shows only under the last row, and every other row sets it
             // back to GONE.
-            if (position == list.size() - 1) {
-                ((ViewHolder1) holder).view_bottom_space.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder1) holder).view_bottom_space.setVisibility(View.GONE);
-            }
+            exerciseHolder.view_bottom_space.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
 
         }
     }
